The radar model hands its screens a bare list of timed entries, and anything about time has to be worked out by each screen for itself. It should be possible to ask the model for the observed entries or the forecast ones, which entry is the newest observation, which lies closest to a given moment, and how far ahead of the newest observation a forecast reaches. The answers must not depend on the order of the list, apart from ties, and must be clear when nothing fits or the answer holds no data. Existing fields, parsing and results stay as they are.

The model today is mostly a container. It has a public dataList filled from the "data" key, an exist number that starts at 1, and a public forecastStartIndex. An entry can say whether it is a forecast, and that is the only question about the timeline that the class answers. Everything else, such as which picture is the most recent measurement, is left to whoever holds the object.

That has a visible cost in the callers. The radar screen base walks dataList itself to calculate where the forecast starts, and separately asks each entry whether it is a forecast to build its date label. Any screen that wants to open on the picture nearest to the present, or to label a forecast by how far ahead it reaches, would have to write another such loop. These are facts about the data, so I want them answered next to the data.

The first need is a split by kind. I add observedEntries and forecastEntries, both built on one private loop that compares forecast() with the wanted kind. That keeps the existing rule as the only rule: an entry is a forecast when its type is exactly "forecast", and an empty type counts as observed. Both methods return a fresh list, so a caller can sort or trim the result without disturbing dataList.

The second need is lookup by time. I return indexes rather than entries for these, because the screens already address their pictures by position in dataList, so an index fits straight into what they do. When nothing fits I return a named constant, NO_ENTRY, with the value -1. That can never be a valid position, and it reads better at a call site than a bare number.

For the newest observation I could take the entry just before forecastStartIndex. I decide against it for two reasons. The field is assigned from outside, so until somebody does that it holds 0, which is indistinguishable from a list that begins with a forecast. It also only works if the list runs from old to new. Comparing the times themselves needs neither assumption, so latestObservedIndex walks all the entries and keeps the latest one that is not a forecast.

I leave forecastStartIndex in place with its meaning untouched, because screens probably still rely on it. Turning it into something computed would change what they read, and I would have to check first what the outside calculation gives for a list without forecasts. A short comment on the field says that the new lookups neither read nor change it, so nobody expects the two to be kept in step.

Take five entries at 12:00, 12:05, 12:10, 12:15 and 12:20, where the last two have the type "forecast" and the others an empty type. Under the present lines a caller gets false, false, false, true, true from forecast() and must do the rest. Under the new lines observedEntries gives the first three, forecastEntries the last two, and latestObservedIndex gives 2. For index 4, forecastLead gives ten minutes, the distance from 12:10 to 12:20.

With the same list, indexClosestTo for 12:12 compares distances of 12, 7, 2, 3 and 8 minutes and gives 2. For 12:13 the entry at 12:10 is three minutes away and the one at 12:15 only two, so the answer moves to 3, which is a forecast. I think that is right for a method that promises the closest entry. A screen that wants only measurements has latestObservedIndex for that.

Reversing the list is the case that shows why times matter more than positions. The entries then run 12:20, 12:15, 12:10, 12:05, 12:00 with the forecasts in front. The newest observation is still the 12:10 entry, again at index 2, and the lead of the entry now at index 0 is still ten minutes. A lookup that took the last non-forecast entry by position would land on 12:00 and report twenty minutes instead.

Ties need a stated rule. At 12:12:30 the entries at 12:10 and 12:15 are equally far away. The comparison is strict, so the entry that comes first in the list wins: the 12:10 one in ascending order, the 12:15 one in the reversed list. Here list order shows through, and the comment on the method says so. The same strictness means that two observations with an identical time give the earlier index.

An entry may lack a time, and a single one of those should not spoil a lookup over the rest. offsetFrom on the entry returns null in that case, and both index lookups pass over such entries. The entry still appears in the split by kind, since its type is known. forecastLead returns null for an observed entry, for a forecast without a time, and when there is no dated observation to measure from. Zero would be wrong there, because it would claim the forecast applies at the moment of the observation.

An answer whose exist value is 0 says that there is nothing to show. All the new methods on RadarData itself go through a small private accessor that yields an empty list in that case, and also when the list itself is missing. The splits are then empty and the index lookups give NO_ENTRY. I do not extend that leniency to forecastLead with a position outside the entries: that is a caller's mistake, and the list's own exception is the honest result.

Parsing has to stay untouched. I add no instance fields, only methods and one static constant, and Gson leaves static fields out by default, so the model reads and writes the same keys as before. Duration comes from java.time, the same package as the ZonedDateTime already used for entry times. Its between method works on instants, so a moment given in another time zone still compares correctly against the entries.

A test should pin the five-entry list in both orders: the newest observation, the closest entry at 12:12 and 12:13, and the ten-minute lead. It should fix the tie at 12:12:30, an entry without a time, a list holding only forecasts, where latestObservedIndex gives NO_ENTRY and forecastLead gives null, and exist at 0 with a filled list. One check that changing the result of observedEntries leaves dataList alone is also worthwhile, since callers are told that the list is theirs.

@@ -2,22 +2,30 @@
  * Gson model for radar data: a list of timed image entries, an existence flag and an optional
  * title-and-message comment. Fields without SerializedName keep their Java names. Nested types
  * also carry a current-location region with pin positions at three levels, and a named point with
- * port, position and direction.
+ * port, position and direction. The image entries can be split into observed and forecast ones and
+ * looked up by time.
  */
 package com.renvanix.touch.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.renvanix.util.Dates;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RadarData {
+
+	// Given by the index lookups when no entry fits.
+	public static final int NO_ENTRY = -1;
 	
 	@SerializedName("data")
 	public List<Data> dataList;
 	@SerializedName("exist")
 	private int exist = 1;
+	// Set from outside this class; the lookups below neither read nor change it.
 	public int forecastStartIndex;
 	public boolean loaded;
 	
@@ -46,6 +54,14 @@
 				return false;
 			return type.equals("forecast");
 		}
+
+		// Time from base to this entry, negative when the entry is earlier than base. Null when
+		// the entry carries no time.
+		public Duration offsetFrom(ZonedDateTime base) {
+			if (time == null)
+				return null;
+			return Duration.between(base, time);
+		}
 	}
 	
 	public static class Comment {
@@ -57,10 +73,79 @@
 		return (exist > 0);
 	}
 	
+	// The entries that the lookups work on: none when the answer says that there is no data.
+	private List<Data> entries() {
+		if (!hasData() || dataList == null)
+			return Collections.emptyList();
+		return dataList;
+	}
+
+	// The entries that are not forecasts, in list order. The returned list is the caller's own.
+	public List<Data> observedEntries() {
+		return entriesOfKind(false);
+	}
+
+	// The forecast entries, in list order. The returned list is the caller's own.
+	public List<Data> forecastEntries() {
+		return entriesOfKind(true);
+	}
+
+	private List<Data> entriesOfKind(boolean forecast) {
+		List<Data> matching = new ArrayList<>();
+		for (Data d : entries()) {
+			if (d.forecast() == forecast)
+				matching.add(d);
+		}
+		return matching;
+	}
+
 	public long downloadedDate;
 	
 	public void updateDownloadDate() {
 		downloadedDate = Dates.currentTimeMillis();
+	}
+
+	// Position in dataList of the observed entry with the latest time, whatever the list order,
+	// or NO_ENTRY. Entries without a time are passed over.
+	public int latestObservedIndex() {
+		List<Data> entries = entries();
+		int latest = NO_ENTRY;
+		for (int i = 0; i < entries.size(); i++) {
+			Data d = entries.get(i);
+			if (d.time == null || d.forecast())
+				continue;
+			if (latest == NO_ENTRY || d.time.isAfter(entries.get(latest).time))
+				latest = i;
+		}
+		return latest;
+	}
+
+	// Position in dataList of the entry, observed or forecast, whose time is closest to moment,
+	// or NO_ENTRY. Of two equally close entries the one first in the list is taken.
+	public int indexClosestTo(ZonedDateTime moment) {
+		List<Data> entries = entries();
+		int closest = NO_ENTRY;
+		Duration smallest = null;
+		for (int i = 0; i < entries.size(); i++) {
+			Duration offset = entries.get(i).offsetFrom(moment);
+			if (offset == null)
+				continue;
+			if (smallest == null || offset.abs().compareTo(smallest) < 0) {
+				smallest = offset.abs();
+				closest = i;
+			}
+		}
+		return closest;
+	}
+
+	// How far the forecast entry at index lies ahead of the latest observed one. Null when the
+	// entry is no forecast or has no time, or when there is no observed entry to measure from.
+	public Duration forecastLead(int index) {
+		Data entry = entries().get(index);
+		int latest = latestObservedIndex();
+		if (!entry.forecast() || latest == NO_ENTRY)
+			return null;
+		return entry.offsetFrom(entries().get(latest).time);
 	}
 
 	public static class CurrentLocation {
